In the contract table, a user who has scrolled far down the list and sideways through the columns can only get back to the first row and the leading columns by dragging all the way in both directions. Tapping the fixed title cell in the top left corner does nothing today. It should take the table straight back to its start, with the first row on top and the columns at their leftmost position. The title should also change colour while the table is away from that start, so that users can tell the tap is useful.

The table scrolls in two directions, and the two positions are held in different places. The content list owns the vertical position. The horizontal position comes from the header scroll view, whose listener stores it in contractAdapter.offestX and moves every holder in viewHolderCacheList to it. Nothing in these handlers offers a way back to the start, so the user has to drag in each direction by hand.

The cell around the fixed first title is the natural place for the shortcut. It sits in the corner where both axes begin, and at present it only sets a gravity and holds a text label. The cell is 250 by 100 in autoSize units, while the label wraps its text, so I put the click listener on the cell and not on the label. A short title would otherwise be an awkward target.

A tap nobody knows about is of little use, so the label has to show when it does something. Today its colour is set once, to "#AAAAAA". I keep that colour for the start position and use a blue while the table is away from it. I do not add a separate button or icon, because that would take space from the header row and probably need new resources.

To jump, I need a reference to the content list. The public recyclerView property is declared for exactly this, yet the block that sets contractAdapter on the list does not assign it. Setting it there gives the property its obvious meaning, and I need no second field. The block that creates the header view already does the same with horScrollview.

Both scroll listeners contain the same loop over viewHolderCacheList, and the jump needs that loop as well. I therefore gather it in one private function, moveRowsTo, which stores the offset, moves the cached holders and then refreshes the label colour. The header listener passes its offestX argument, and the list listener passes the offset already stored. For the rows, the outcome of both listeners is the same as now. The list listener does assign contractAdapter.offestX to itself, which is harmless as long as that property is a plain field, as it probably is.

The jump could lean entirely on the header's listener, since scrolling the header to 0 should probably trigger it. I still call moveRowsTo(0) directly after the scrollTo call on the header. This way the stored offset is certainly 0 before the list lays out its first rows, whatever the header view reports and whenever it does so. If the listener fires too, the second pass sets the same values.

For the vertical part I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll travels through the rows in between, which becomes slow on a long list, and the purpose of the tap is to skip that travel. The price is that the jump only takes effect at the next layout pass. Straight after the call, canScrollVertically(-1) can still answer true, so a colour computed at that moment may be wrong.

That delay matters most in one corner case. After a layout, RecyclerView calls onScrolled only when the range of visible positions has changed. If the list is shifted by 20 pixels, so that the first row is partly hidden, the jump may leave the same positions on screen and onScrolled may never run. The label would then stay blue although the table is at its start. For this reason the jump also posts a call to moveRowsTo with the stored offset, which runs once the pending layout is done and settles both the rows and the colour.

Take a user with the fortieth row on top and a horizontal offset of 600. Under the present code contractAdapter.offestX is 600, the label is "#AAAAAA", and a tap on the cell changes nothing. With the change the label is "#2F7CF6" in that state. The tap puts the header, the stored offset and the cached rows at 0, the list shows its first row after the next layout, and the label returns to "#AAAAAA". With the offset at 0 and the list at the top, the label stays grey and a tap returns at once.

The colour check runs on every scroll event, so I keep the last answer in awayFromStart and touch the label only when that answer flips. The horizontal test is offestX > 0, which means that a negative offset from overscrolling, if the header ever reports one, still counts as the start. One limit remains. If the header is still in the middle of a fling when the cell is tapped, the fling may carry it on after the jump. Its listener then keeps the rows in step and the label blue, so a second tap finishes the job.

Callers need no change. ContractActivity and ContractAuditFragment both construct ToAuditUI with an activity and a view model, and the constructor keeps those two parameters, so both screens get the shortcut. What callers can notice is the tappable cell, the label colour, and a recyclerView property that now refers to the content list. The comment at the top of the file describes how the scroll position flows, so it should mention the tap as well.

A test should scroll the list down and the header sideways, tap the cell, let the main looper run, and check that offestX is 0, that the first row is on top and that the label is grey again. It should cover each axis on its own, because either one alone must turn the label blue. It should also include the partly hidden first row, since that is the case the posted call exists for. Finally, it should confirm that a row scrolled into view at offset 600 still lines up with the header, because both listeners now share that code.

@@ -6,13 +6,15 @@
  * through toAuditList and are handed to contractAdapter while the status layout switches between
  * empty and success. Horizontal position flows from the header scroll view into
  * contractAdapter.offestX and every cached row holder, and row touches come back through onScroll
- * to drive the header.
+ * to drive the header. A tap on the fixed title cell brings the table back to its first row and
+ * leftmost columns; the title is coloured while the table is away from that start.
  */
 package cn.taldevan.rma.view.base.home.contract
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,16 @@
      */
     val contractAdapter: ContractAdapter by lazy { ContractAdapter(activity, "2", viewModel) }
 
+    /**
+     * The content list, assigned while root is built.
+     */
     lateinit var recyclerView: RecyclerView
+    private lateinit var fixedTitle: TextView
+    /**
+     * True while the list is scrolled down or the columns are scrolled sideways. Kept so that the
+     * fixed title is recoloured only when this changes, not on every scroll event.
+     */
+    private var awayFromStart = false
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
     /**
@@ -71,14 +82,17 @@
                 linearLayout {
                     linearLayout {
                         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                        // The whole cell takes the tap, since a short label is a small target.
+                        setOnClickListener { backToStart() }
                         textView {
+                            fixedTitle = this
                             // Literal backslash-n sequences become real line breaks, so a title
                             // "Contract\nNo" shows on two lines; a null list or title leaves the
                             // label empty.
                             viewModel.toAuditTitle.bindOptional(context) { list: List<ColumnsData>? ->
                                 text = list?.firstOrNull()?.columntitle?.replace("\\n", "\n") ?: ""
                             }
-                            textColorStr = "#AAAAAA"
+                            textColorStr = TITLE_COLOR_AT_START
                             textSizeAuto = 24
                         }.lparams {
                             width = wrapContent
@@ -95,14 +109,7 @@
                         horScrollview = this
                         setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
                             override fun onCustomScrollChange(view: CustomHorizontalScrollView, offestX: Int, oldX: Int, oldY: Int, oldScrollY: Int) {
-                                // The offset is stored so rows that come into view later can be
-                                // moved to it by the list's scroll listener.
-                                contractAdapter.offestX = offestX
-                                // Only holders currently in the adapter's cache are moved; a null
-                                // cache is skipped.
-                                contractAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(offestX,0)
-                                }
+                                moveRowsTo(offestX)
                             }
                         })
                         relativeLayout {
@@ -153,15 +160,14 @@
                             itemAnimator = NoAlphaItemAnimator();
                             background = resources.getDrawable(R.color.white)
                             this.adapter = contractAdapter
+                            this@ToAuditUI.recyclerView = this
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
                                     // Rows brought into view by vertical scrolling can sit at
                                     // another horizontal position, so every cached holder is moved
                                     // back to the shared offset.
-                                    contractAdapter.viewHolderCacheList?.forEach {
-                                        it.horItemScrollview.scrollTo(contractAdapter.offestX,0)
-                                    }
+                                    moveRowsTo(contractAdapter.offestX)
                                 }
                             })
                         }
@@ -201,4 +207,42 @@
             horScrollview.onTouchEvent(event)
         }
     }
+
+    /**
+     * The offset is stored so rows that come into view later can be moved to it by the list's
+     * scroll listener.
+     */
+    private fun moveRowsTo(offestX: Int) {
+        contractAdapter.offestX = offestX
+        // Only holders currently in the adapter's cache are moved; a null cache is skipped.
+        contractAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(offestX, 0)
+        }
+        markFixedTitle()
+    }
+
+    private fun markFixedTitle() {
+        val away = contractAdapter.offestX > 0 || recyclerView.canScrollVertically(-1)
+        if (away == awayFromStart) return
+        awayFromStart = away
+        fixedTitle.textColorStr = if (away) TITLE_COLOR_AWAY else TITLE_COLOR_AT_START
+    }
+
+    /**
+     * Jumps to the first row and the leftmost columns without animating through the rows between.
+     */
+    private fun backToStart() {
+        if (!awayFromStart) return
+        recyclerView.scrollToPosition(0)
+        horScrollview.scrollTo(0, 0)
+        moveRowsTo(0)
+        // The list only moves at its next layout, and onScrolled is not called when the same rows
+        // stay visible, so rows and title colour are settled once more after that layout.
+        recyclerView.post { moveRowsTo(contractAdapter.offestX) }
+    }
+
+    companion object {
+        private const val TITLE_COLOR_AT_START = "#AAAAAA"
+        private const val TITLE_COLOR_AWAY = "#2F7CF6"
+    }
 }
